After `release()` the SDK does not reliably stay released. The local virtual display also stays alive afterwards.

- If a bind is still pending when `release()` runs, it is never unbound. The service connects later and every forward works again.
- The death link to the service is kept. If the service process dies later, a new bind is scheduled, and `BIND_AUTO_CREATE` restarts the service that `release()` just stopped.
- A retry posted after a rejected bind also keeps going after release.

Once `release()` has run, no binding should survive or be re-established, and the local async screen should be torn down with it. Callers who release must be able to trust that the glass link is really gone.

Today `release()` calls `doUnBindService()` and then stops the service component. `doUnBindService()` only calls `unbindService` when `mService` is non-null, and then clears `mService`. Nothing in the class records that a release happened. Every path that leads back to `doBindService()` therefore still works after a release.

There are three such paths.

The first is a bind that is in flight. `doBindService()` runs on a fresh thread started from `handleMessage`. `bindService` can return true well before `onServiceConnected` arrives. If `release()` runs in that window, `mService` is still null, so `doUnBindService()` skips the unbind. The connection stays registered. When the callback arrives, `onServiceConnected` stores the proxy, links to death and registers the control callback. Every forward starts working again on an SDK the caller believes is released.

The second is the death link. `onServiceConnected` calls `linkToDeath(mDeathRecipient, 0)`, but `doUnBindService()` never unlinks it. If the service process dies later, `binderDied` still fires. It finds `mService` null, skips the clear, and unconditionally posts `WHAT_BIND_SERVICE` after 500 ms. That starts `doBindService()`, and with `BIND_AUTO_CREATE` the service comes back.

The third is the retry loop. When `bindService` returns false, `doBindService()` posts another `WHAT_BIND_SERVICE` after 500 ms. Nothing stops that loop when `release()` is called.

Two concrete cases show the difference.

In the first case, the app calls `release()` while the first bind has been accepted but not yet connected. Under the current lines `mService` is null, so no unbind happens. A moment later the connection completes, and `getScreenType()` returns the remote value instead of 0. Under the new lines, the accepted bind is remembered. `doUnBindService()` unbinds it, so the connection never delivers, and `getScreenType()` keeps returning 0.

In the second case, `release()` runs while connected, and the service process is killed some seconds later. Under the current lines `binderDied` runs and posts a rebind 500 ms later, and the SDK reconnects. Under the new lines, the death link was dropped during unbind, so `binderDied` does not run for that proxy. If it had already been queued, it sees the released state and posts nothing.

The fix needs two pieces of state, and I keep both under `mServiceSync`, which already guards `mService`.

The first is a released flag. It is set once by `release()` and never cleared. I make it volatile because `handleMessage` reads it without taking the lock.

The second is a bound flag. It is true from an accepted `bindService` until `doUnBindService()`, and it does not wait for `onServiceConnected`. This lets `doUnBindService()` decide to unbind based on whether a bind was accepted, instead of whether a proxy has arrived. That closes the first path.

`doBindService()` does its released check, its `bindService` call and the update of the bound flag inside one `mServiceSync` block. `release()` sets the flag under the same monitor, which gives only two possible orders. Either release comes first and no bind starts. Or the bind comes first, and release sees the bound flag and unbinds it.

Calling `bindService` while holding the monitor is safe. The connection callback is delivered on the main looper, not synchronously on this thread. `onServiceConnected` only takes the lock briefly.

I considered putting a released check inside `onServiceConnected` and unbinding there. That still leaves the binding registered until some callback happens to arrive. If the service never comes up, nothing cleans it up. Unbinding at release time, keyed on an accepted bind, is the direct cure.

I also considered letting `release()` reset the singleton so `init` could rebuild it. The caller that releases later still reaches the SDK through `getInstance()`, and the application initialises it only once. A null instance would crash that caller. So I keep the instance and simply make it stay unbound. Its forwards are silent no-ops, which is what that caller already gets from a released SDK whenever no accidental rebind happens.

For the death path, two changes work together.

First, `doUnBindService()` unlinks `mDeathRecipient` from the current proxy before clearing it. This uses the same `unlinkToDeath` call `binderDied` already makes, so a later process death no longer reaches us at all.

Second, `binderDied` now does its clear under `mServiceSync` and calls `notifyAll`. That matches the promise on `mServiceSync` that waiters are woken when the connection is lost, a case the current lines skip. It then returns without posting a rebind when the flag is set.

There is a small window: `binderDied` checks the flag, then `release()` runs, then `binderDied` posts. That stray message is harmless. `release()` also removes pending `WHAT_BIND_SERVICE` messages, and `handleMessage` skips starting a bind thread once released. Even a message that slips past both reaches `doBindService()`, which rechecks the flag under the lock and returns.

The retry loop ends the same way. `doBindService()` posts a retry only after a rejected bind, and every retry rechecks the flag first. Once released, no new bind starts and no further retry is posted.

`release()` also calls `closeAsyncDisplay()`. Without it, the local virtual display and `ImageReader` stay alive after release. Every frame would still be copied, scaled and JPEG-compressed, only for `transportScreen` to drop it because `mService` is null.

Most likely `release()` is called from an activity on the main thread, the same Looper the image listener uses, so closing the reader there does not race with a frame callback.

The order inside `release()` matters. Setting the flag comes first, so nothing can rebind while teardown runs. Then pending bind messages are removed, then the unbind happens, then the display is closed. The existing `stopService` intent selection stays exactly as it is.

Several comments now need updating because they would become false. The comment on `doUnBindService()` says it unbinds only while connected. The `binderDied` comment says a bind is always posted. The `doBindService()` comment says retries repeat until one is accepted. The `release()` javadoc gains a sentence that release is final.

One edge case stays unchanged on purpose. After a non-released `binderDied`, the rebind calls `bindService` again with the same connection while it may still be registered. The bound flag only ever turns on for an accepted bind and is cleared on unbind, so one `unbindService` on release is still correct.

A test should pin down three things:

- Calling `release()` right after `init`, before connection, leaves `getScreenType()` at 0 and `isOpen()` false after waiting well past 500 ms.
- Releasing while connected and then killing the service process produces no reconnection.
- No virtual display named `ASYNC_SCREEN_NAME` remains after `release()`.

@@ -113,6 +113,16 @@
      * recheck `mService`.
      */
     protected final Object mServiceSync = new Object();
+    /**
+     * Set once by `release` and never cleared; from then on no bind is started or retried and a
+     * death of the service no longer schedules a rebind. Written under `mServiceSync`.
+     */
+    private volatile boolean mReleased = false;
+    /**
+     * True from an accepted `bindService` until `doUnBindService`, whether or not
+     * `onServiceConnected` has arrived yet. Guarded by `mServiceSync`.
+     */
+    private boolean mBound = false;
 
     /**
      * Bound to the Looper of the thread that calls `init`, which therefore needs one; callbacks,
@@ -160,11 +170,17 @@
 
         @Override
         public void binderDied() {
-            // Clears the dead proxy, then posts a bind after 500 ms; that bind runs
-            // `doBindService` on a new thread.
-            if (mService != null) {
-                mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
-                mService = null;
+            // Clears the dead proxy and wakes waiters on `mServiceSync`. Unless `release` has run,
+            // it then posts a bind after 500 ms; that bind runs `doBindService` on a new thread.
+            synchronized (mServiceSync) {
+                if (mService != null) {
+                    mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                    mService = null;
+                }
+                mServiceSync.notifyAll();
+                if (mReleased) {
+                    return;
+                }
             }
             mGlassHandler.sendEmptyMessageDelayed(WHAT_BIND_SERVICE, 500);
         }
@@ -228,10 +244,16 @@
 
     /**
      * Unbinds, then stops the same component that `doBindService` selects, so both calls target
-     * one service.
+     * one service. Release is final: pending and future binds are cancelled, a later death of the
+     * service no longer rebinds, and the local async display is closed.
      */
     public void release() {
+        synchronized (mServiceSync) {
+            mReleased = true;
+        }
+        mGlassHandler.removeMessages(WHAT_BIND_SERVICE);
         doUnBindService();
+        closeAsyncDisplay();
         Intent intent = new Intent();
         if (DeepVueUtils.checkApkExist(mContext, SERVICE_PKG)) {
             intent.setClassName(SERVICE_PKG,
@@ -252,23 +274,40 @@
             intent.setClassName(mContext.getPackageName(),
                     SERVICE_CLASS);
         }
-        // When `bindService` returns false, another bind is posted after 500 ms, and this repeats
-        // until a bind is accepted.
-        boolean bindSucc = mContext.bindService(intent, mServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        // The check and the bind happen under `mServiceSync`, so `release` either runs first and
+        // no bind starts, or runs after and finds `mBound` set and unbinds. When `bindService`
+        // returns false, another bind is posted after 500 ms, and this repeats until a bind is
+        // accepted or `release` has run.
+        boolean bindSucc;
+        synchronized (mServiceSync) {
+            if (mReleased) {
+                return;
+            }
+            bindSucc = mContext.bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (bindSucc) {
+                mBound = true;
+            }
+        }
         if (!bindSucc) {
             mGlassHandler.sendEmptyMessageDelayed(WHAT_BIND_SERVICE, 500);
         }
     }
 
     private void doUnBindService() {
-        // Unbinds only while connected, but clears `mService` in either case, so later forwards
-        // become no-ops.
+        // Unbinds whenever a bind was accepted, even before `onServiceConnected` has arrived, and
+        // clears `mService` in either case, so later forwards become no-ops. The death link is
+        // dropped first so the service going away afterwards does not trigger `binderDied`.
         synchronized (mServiceSync) {
             if (mService != null) {
+                mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            }
+            if (mBound) {
                 mContext.unbindService(mServiceConnection);
+                mBound = false;
             }
             mService = null;
+            mServiceSync.notifyAll();
         }
     }
 
@@ -689,7 +728,10 @@
                 break;
             case WHAT_BIND_SERVICE:
                 // The bind runs on a fresh thread; a rejected bind posts this message again,
-                // forming a 500 ms retry loop.
+                // forming a 500 ms retry loop that ends once `release` has run.
+                if (mReleased) {
+                    break;
+                }
                 new Thread() {
                     @Override
                     public void run() {
